The flat key text of a BOM id is ambiguous. It joins its parts with no separator, writes a missing value as the word "null", cuts the revision date to the second and leaves the work location out, so different BOMs can share one key, and no key can be turned back into an id.

We need an additional key text that differs whenever the key fields differ, with dates compared by millisecond, and that can be read back into a BOM id. Malformed text must be refused. The internal id, program and user fields stay out of it. The existing key text must not change.

The present keyString concatenates bomNo, the manufacturing change, type, subtype, revision date, item number and item revision, with nothing between them. That gives a readable label, but it is weak as a key, because the place where one value ends and the next begins is lost. The class exists to identify a bill of materials, so a text form that cannot tell two of them apart fails at the class's central job.

The simplest collision needs only ordinary values. Take bomNo "B1" with change "A", part "P" revision "1" and nothing else set: keyString gives "B1AnullnullnullP1". Now take bomNo "B" with change "1A" and the same part. The text is again "B1AnullnullnullP1", although these are two different ids.

There are three further losses. A null type and a type holding the four letters "null" look the same. The date goes through Date.toString, which stops at whole seconds, so two revisions 400 milliseconds apart in the same second flatten alike. And the work location does not appear in the expression at all, although it is one of the fields that make up the identity, so the same BOM at two locations shares one key.

The obvious fix would be to put separators into keyString itself. I decide against that. The class comment says that BomItemId builds its own key string on top of it, and other code may hold or compare the text in ways I would have to check first. A changed result there could break matches without any error. So keyString keeps its exact output, its comment gains a warning about shared text, and a second method, exactKeyString, carries the stricter contract.

For the new format I choose eight parts joined by a vertical bar: the six values from bomNo to revision date, with work location before the date, and then item number and item revision. Null is written as a backslash followed by a capital N. The first example id becomes `B1|A|\N|\N|\N|\N|P|1` and the second becomes `B|1A|\N|\N|\N|\N|P|1`, so they no longer meet. It stays legible in a debugger, which a run of length prefixes would be less so.

Values may contain the punctuation themselves, so they have to be escaped. A backslash is doubled, and a bar becomes a backslash followed by p. The point of that second choice, rather than a backslash in front of the bar, is that a raw bar then never occurs inside an encoded part, and the reader can split on bars without tracking state. A bomNo of "B|1" is written as `B\p1`, while a bomNo that literally holds `B\p1` is written as `B\\p1`.

The order of the two replacements matters when writing: backslashes first, then bars, because otherwise the backslash introduced for a bar would be doubled. Reading back cannot be done with two replacements, since a doubled backslash followed by p would be ambiguous to a plain search. So unescapeKeyPart walks the characters from left to right and consumes each escape as a pair. The null marker is recognised only when it is the whole part; a real value of backslash and N arrives with its backslash doubled and comes back as itself.

Empty strings need care too. An empty bomNo is not a null bomNo, and in the new text it is simply an empty part. That is why the split passes a limit of -1: without it Java drops trailing empty parts, and an id whose item revision is empty would come back with seven parts instead of eight. For the same reason the writer places separators by index and not by asking whether anything has been written yet.

For the date I write the milliseconds from getTime instead of formatted text. That avoids both the loss of precision and any dependence on the default time zone. One limit remains: a java.sql.Timestamp can carry finer fractions, and these are dropped. A date read back is also a plain java.util.Date, and a Timestamp does not consider itself equal to one even at the same instant. The method comment states the millisecond limit and the plain date, so nobody expects more from the round trip.

The reverse direction is a static factory, fromExactKeyString, placed after the constructors. Another constructor taking a single String would be easy to misread next to the existing ones, which take part numbers and changes as strings. The factory hands the parts to the ten-argument constructor and passes null for bomId and program. User fields are not restored either. This follows the class comment, which says that ids differing only in those three still count as equal: they are baggage and not identity.

Malformed input should fail loudly, because a half-filled id could match the wrong BOM. A wrong number of parts and an unknown or unfinished escape both raise IllegalArgumentException with the offending text. A date part that is not a number raises NumberFormatException from Long.parseLong, which is a subclass, so a caller needs only one catch. When writing, a null partId throws NullPointerException, just as keyString does today; encoding it would make it look like a part whose number and revision are both null.

Case is kept as it is. BomApplicationDaoImpl compares type and subtype with equalsIgnoreCase in one place, so some callers treat "Mfg" and "MFG" as the same. The exact key does not, and I think that is right for something that promises to separate different ids; a caller that wants looser matching can normalise beforehand. Neither method name starts with get or set, so a tool that maps bean properties should not pick up an extra property either.

There is a maintenance risk in listing the key fields in another place. If someone later adds a field to the hash and to equality but forgets the text, the collisions return unnoticed. A sentence in the hashCode comment, where such a change would start, points to both methods, and the part count sits in one constant beside the separator and the null marker.

A test should pin the exact text for the "B1" and "A" example, show that "B" and "1A" now differ from it, and assert that keyString still returns "B1AnullnullnullP1" for both. It should round-trip ids with a work location, a plain Date with milliseconds, empty strings, the word "null", bars, backslashes and the literal marker, and compare with equals. That last step relies on ItemId comparing by number and revision, which is probably so but worth confirming. Finally it should feed in seven parts, nine parts, a dangling backslash and a non-numeric date, and expect IllegalArgumentException each time.

@@ -4,7 +4,8 @@
  * program and a lazily built map of user fields. equals and hashCode compare the same seven key
  * fields, so two instances that differ only in bomId, program or user fields still count as equal.
  * keyString and toString flatten the key to text, and BomItemId builds its own key string on top
- * of keyString.
+ * of keyString. Different ids can share a keyString; exactKeyString keeps them apart, and
+ * fromExactKeyString turns its text back into a BomId.
  */
 package com.alvotor.solumina.planning.bom;
 
@@ -18,6 +19,11 @@
 
 public class BomId
 {
+	// The text form shared by exactKeyString and fromExactKeyString.
+	private static final String KEY_SEPARATOR = "|";
+	private static final String KEY_NULL = "\\N";
+	private static final int KEY_PART_COUNT = 8;
+
 	private String bomNo;
 	private String mfgBomChg;
 	private ItemId partId;
@@ -75,6 +81,28 @@
 		this.mfgBomChg = mfgBomChg;
 	}
 	/**
+	 * Reads back a text written by exactKeyString. The bomId, program and user fields are not part
+	 * of that text and stay null, and the revision date comes back as a plain java.util.Date.
+	 * Throws IllegalArgumentException when the text does not have the expected form.
+	 */
+	public static BomId fromExactKeyString(String key)
+	{
+		// A separator inside a value is escaped without using the separator itself, so a plain
+		// split is safe; the limit of -1 keeps empty parts at the end.
+		String[] parts = key.split("\\" + KEY_SEPARATOR, -1);
+		if(parts.length != KEY_PART_COUNT)
+		{
+			throw new IllegalArgumentException("BOM key must have " + KEY_PART_COUNT + " parts: " + key);
+		}
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = unescapeKeyPart(parts[i]);
+		}
+		Date revDate = (parts[5] == null) ? null : new Date(Long.parseLong(parts[5]));
+		return new BomId(parts[0], parts[1], parts[6], parts[7], parts[2], parts[3], parts[4],
+			null, revDate, null);
+	}
+	/**
 	 * @return the bomNO
 	 */
 	public String getBomNo()
@@ -109,12 +137,37 @@
 	 * Joins the fields with no separator, in this order: bomNo, change, type, subtype, revision
 	 * date (via Date.toString), item number, item revision; nulls appear as "null". For example,
 	 * bomNo "B1", change "A", part "P" revision "1" and the rest null give "B1AnullnullnullP1".
-	 * Throws NullPointerException when partId is null.
+	 * Throws NullPointerException when partId is null. Different ids can share this text, and the
+	 * work location is not in it; use exactKeyString where that matters.
 	 */
 	public String keyString()
 	{
 		return getBomNo() + getMfgBomChg() + getBomType() + getBomSubtype() + getMbomRevDate() +
 			partId.getItemNumber() + partId.getItemRevision();
+	}
+
+	/**
+	 * Writes all key fields so that ids with different key fields give different text, with the
+	 * revision date taken in whole milliseconds. The order is bomNo, change, type, subtype, work
+	 * location, revision date, item number, item revision. For example, bomNo "B1", change "A",
+	 * part "P" revision "1" and the rest null give "B1|A|\N|\N|\N|\N|P|1".
+	 * Throws NullPointerException when partId is null.
+	 */
+	public String exactKeyString()
+	{
+		String revDate = (mbomRevDate == null) ? null : String.valueOf(mbomRevDate.getTime());
+		String[] parts = { bomNo, mfgBomChg, bomType, bomSubtype, workLoc, revDate,
+			partId.getItemNumber(), partId.getItemRevision() };
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(escapeKeyPart(parts[i]));
+		}
+		return key.toString();
 	}
 	
 	public String toString() {
@@ -148,7 +201,8 @@
 	/**
 	 * Null fields count as 0. With all seven null, the result is 31 to the seventh power wrapped
 	 * to int, which is 1742810335. Setters change fields that feed this hash, so an instance must
-	 * not be altered while it is a key in a hash-based collection.
+	 * not be altered while it is a key in a hash-based collection. A key field added here and in
+	 * equals belongs in exactKeyString and fromExactKeyString as well.
 	 */
 	@Override
 	public int hashCode()
@@ -398,4 +452,48 @@
 		this.program = program;
 	}
 
+	/**
+	 * Doubles each backslash and writes each separator as \p; null becomes KEY_NULL, which no
+	 * escaped value can equal.
+	 */
+	private static String escapeKeyPart(String value)
+	{
+		if(value == null)
+		{
+			return KEY_NULL;
+		}
+		return value.replace("\\", "\\\\").replace(KEY_SEPARATOR, "\\p");
+	}
+
+	private static String unescapeKeyPart(String text)
+	{
+		if(KEY_NULL.equals(text))
+		{
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) != '\\')
+			{
+				value.append(text.charAt(i));
+			}
+			else if(text.startsWith("\\\\", i))
+			{
+				value.append('\\');
+				i++;
+			}
+			else if(text.startsWith("\\p", i))
+			{
+				value.append(KEY_SEPARATOR);
+				i++;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Bad escape in BOM key part: " + text);
+			}
+		}
+		return value.toString();
+	}
+
 }
